The base64 image task always decodes the picture at its full stored resolution. A large photo handed over as a base64 string becomes a full-size ARGB_8888 bitmap. That costs four bytes per pixel and can exhaust memory, even when the caller only needs a thumbnail or a view-sized image.

Callers should be able to give a maximum width or height. The delivered bitmap should then never be larger than that on its longest side, and it should be reduced during decoding rather than afterwards where possible. Callers that give no limit must see exactly today's behaviour.

Right now mode 1 works in a fixed order. It strips an optional "data:" prefix up to the first comma and decodes the base64 into bytes. It then calls BitmapFactory.decodeByteArray with an Options object whose only setting is inPreferredConfig = ARGB_8888, and hands the result to the f0_2 callback, either directly or through the posted A0.n_2 wrapper. Nothing in that path looks at the image's dimensions. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes of pixels, whatever the callback does with it. For a class whose whole job in this mode is turning base64 into a bitmap, the lack of any size control is the most obvious gap.

The cheap and standard fix on Android is a two-pass decode. A first decodeByteArray call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the real decode then produces a bitmap that is already reduced by that factor. This keeps peak memory close to the size of the result rather than the size of the source. The alternative of decoding fully and calling createScaledBitmap afterwards would be simpler, but it still allocates the huge bitmap first, and that allocation is exactly the problem.

inSampleSize alone does not give an exact bound. It reduces by a whole factor, and decoders favour powers of two. So after the real decode I also clamp. If the bitmap's longest side is still above the limit, I scale it down with createScaledBitmap, keeping the aspect ratio, and recycle the intermediate bitmap when a new one was made. In the common case the sample size already brings the image within the limit and this step returns the bitmap untouched. It only matters for decoders that ignore or round the sample size.

For the sample size I start at 1 and double while the ceiling of longest divided by sampleSize is still greater than the limit. I use the ceiling rather than plain division so that an odd source size cannot round the estimate just under the limit. Take 4001 by 3000 with a limit of 1000. Floor division would stop at 4 with 1000, while the real decoded width could be 1001. The ceiling gives 1001 at 4, so the loop goes on to 8, which gives 501. I do the arithmetic in long so a huge header value cannot overflow. If the bounds pass leaves outWidth or outHeight at -1, the bytes are not a recognisable image. The sample size then stays 1, the full decode returns null just as it does today, and that null is delivered unchanged. The new scaling step skips null bitmaps.

The limit has to reach run somehow, and the two existing constructors share the fields d, e and c. I add a public final int f, which is meaningful only in mode 1, where 0 or less means no limit. The mode 0 constructor sets it to 0. The existing (String, boolean, f0_2) constructor keeps its signature and delegates to a new (String, boolean, int, f0_2) constructor with a limit of 0. Every current caller therefore gets exactly today's path: the bounds pass and the clamp are both guarded by this.f > 0. The parameter check with its "base64string" message moves into the new constructor, so the delegating path still raises the same null check.

I keep the bounds pass consistent with the existing error handling. decodeByteArray is already wrapped so that an IllegalArgumentException reads Z5.b_2.a and returns without calling the callback. The bounds call gets the same treatment, so failure semantics do not change. The inPreferredConfig setting stays on the options used for the real decode, so the delivered bitmap is still ARGB_8888.

Some examples with concrete values. Take a 4000 by 3000 PNG and a limit of 1000. Today it decodes to 4000 by 3000. With the change, the ceilings are 4000 at 1, 2000 at 2 and 1000 at 4, so the loop stops at 4 and the decode yields about 1000 by 750, roughly 3,000,000 bytes. The clamp sees a longest side of 1000, not above 1000, and returns it unchanged. A 200 by 100 image with a limit of 1000 keeps a sample size of 1 and comes through exactly as now. The same image through the old constructor never even runs the bounds pass.

In the clamp, the scale factor is the limit divided by the longest side, and each side is rounded and kept at least 1. A very thin image therefore cannot collapse to a zero dimension, which createScaledBitmap would reject. Recycling happens only when createScaledBitmap returns a different object, because it returns the same bitmap when the sizes already match.

The comments need mending too. The header comment describes mode 1 as decoding "into an ARGB_8888 Bitmap" with no mention of a limit, so it gets a sentence about the optional maximum. The new field gets a comment in the same style as the one on c. The comment about decodeByteArray returning null still holds, and I note that the null also skips the clamp.

Tests should pin down several things. An image larger than the limit is delivered with a longest side at or below the limit and with its aspect ratio kept within rounding. An image smaller than the limit comes through at its original size. A limit of 0 or a negative limit, and the old constructor, all give the original size. Non-image bytes still deliver null. Malformed base64 still never calls the callback. The sample-size helper deserves direct cases: 4000 with 1000 gives 4, 4001 with 1000 gives 8, and -1 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two tasks chosen by the constructor. In mode 0 it sends one lifecycle event to a
  * LifecycleRegistry at most once. In mode 1 it decodes a base64 image string, optionally with a
- * data-URI prefix, into an ARGB_8888 Bitmap and passes it to the callback.
+ * data-URI prefix, into an ARGB_8888 Bitmap and passes it to the callback. In mode 1 an optional
+ * maximum dimension bounds the longest side of the delivered bitmap; the image is subsampled while
+ * decoding so the full-size pixels are never allocated.
  */
 package androidx.lifecycle;
 
@@ -22,6 +24,11 @@
     public final int b;
     public Object d;
     public final Serializable e;
+    /**
+     * In mode 1, the largest width or height the delivered bitmap may have; 0 or less means the
+     * image is decoded at full size. Always 0 in mode 0.
+     */
+    public final int f;
 
     public Q_2(LifecycleRegistry registry, Lifecycle.Event event) {
         this.b = 0;
@@ -29,14 +36,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         this.d = registry;
         this.e = event;
+        this.f = 0;
     }
 
     public Q_2(String base64String, boolean invokeDirectly, f0_2 callback) {
+        this(base64String, invokeDirectly, 0, callback);
+    }
+
+    public Q_2(String base64String, boolean invokeDirectly, int maxDimension, f0_2 callback) {
         this.b = 1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base64String, "base64string");
         this.d = base64String;
         this.c = invokeDirectly;
         this.e = callback;
+        this.f = maxDimension;
     }
 
     @Override
@@ -74,14 +87,33 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (this.f > 0) {
+            // A bounds-only pass reads the image size without allocating pixels, so a large image
+            // can be subsampled by the full decode below.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            } catch (IllegalArgumentException ex) {
+                int ignored = Z5.b_2.a;
+                return;
+            }
+            // Bytes that are not an image leave outWidth and outHeight at -1; the sample size then
+            // stays 1.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.f);
+        }
         Bitmap bitmap;
         try {
             // decodeByteArray returns null for bytes that are not an image, and that null still
-            // goes on to delivery.
+            // goes on to delivery without being scaled.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException ex) {
             int ignored = Z5.b_2.a;
             return;
+        }
+        if (bitmap != null && this.f > 0) {
+            // The sample size is a whole factor, so clamp exactly to the limit if needed.
+            bitmap = scaleToFit(bitmap, this.f);
         }
         if (this.c) {
             ((f0_2) this.e).invoke(bitmap);
@@ -91,4 +123,38 @@
             f6.d_2.a.post(new A0.n_2(new A.l_2(16, this, bitmap)));
         }
     }
+
+    /**
+     * Returns the smallest power-of-two sample size for which the longest side, rounded up,
+     * is no larger than maxDimension. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        long longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap down, keeping its aspect ratio, so its longest side is maxDimension. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
